When the input ends without a final newline, LineReader throws EOFException and the text after the last newline is lost, although it has already been read. Code that reads hand-edited or externally produced files needs that text.

Let whoever creates a reader choose, along with the capacity, to get such a leftover as a last line. It should come back exactly as it stands, including a trailing CR, with isEof true afterwards and EOFException from the next read. If nothing is left over, the end still means EOFException. Readers created the existing ways must behave as they do now.

The gap sits in the part of readLine that gathers a line across refills. Each turn of the loop writes the unread window into out, sets end to -1 and calls fill. At end of stream fill throws EOFException, and the comment there says openly that the gathered bytes are not returned. By then those bytes have left the buffer window and exist only in a local stream, so the caller has no way to get them back.

Take the bytes of "ab", LF, "cd" arriving in one read. The first call gives "ab" and leaves pos at 3 and end at 5. The second call finds no newline in "cd", copies those two bytes into out, sets end to -1, and fill throws. The caller learns that the stream ended and that isEof is true, but "cd" is gone. With the new choice switched on, the second call returns "cd", isEof is true, and a third call finds the window used up, asks the stream again and gets EOFException.

Throwing is a sensible default, because an unterminated line can mean that a writer stopped halfway, and a strict caller wants to treat that as damage. So I don't want to change what existing readers do. The choice belongs to whoever creates the reader, which makes it a constructor argument next to the capacity and a final field. The existing three-argument constructor passes false to the new one, and the checks and assignments move along unchanged, so bad arguments are still rejected in the same order with the same exceptions.

Another way would be a separate method that hands over the leftover after the exception. That would mean keeping the gathered bytes in a field, deciding when to clear them, and asking every caller to catch an exception and then come back for the data. Returning the leftover from readLine keeps the usual loop intact: read until EOFException, and handle every string that comes back.

The tempting short form is to catch EOFException around the existing fill call. I reject that, because the wrapped stream can throw EOFException itself; a decompressing stream does so when its data is cut short. A catch would present that failure as an ordinary last line. What I need is the plain -1 from read and nothing else. So I move the read into a method that returns false on -1, and fill becomes a thin wrapper that turns false into EOFException. Anything else that uses fill keeps the same behaviour, and the gathering loop calls the boolean form directly. An exception thrown by the stream still passes straight through, whichever way the option is set.

The order around end matters. The loop sets end to -1 before the read, and the new method leaves pos and end alone when it returns false. The marker therefore survives, and isEof is true after the leftover is returned, just as it is today after the exception. That gives a useful signal for free: a caller that has just received a line can ask isEof to learn whether the line lacked its newline. It also makes the following call safe, since pos is never negative and so is always past an end of -1.

A trailing CR needs care. The rule in the header comment is that one CR just before the newline is dropped. In a leftover there is no newline, so a final CR is content. The toString of out is written for terminated lines and drops that CR, so I decode the gathered bytes directly, using the same charset name. For the two bytes "x" and CR with nothing after them, the present code throws EOFException; the new path returns both characters, where out.toString() would give only "x".

There is also the case where nothing was gathered. A stream may return 0 from a read and then -1, and the loop could reach end of stream with out empty. Returning an empty string there would invent a line, so the new branch also requires out.size() to be above zero and otherwise throws as before. Input that ends with its newline, such as "ab" and LF, leaves no leftover, so the option makes no difference to it.

A leftover that stops inside a multi-byte UTF-8 sequence is decoded by the String constructor, which puts a replacement character for the broken part. I accept that: the caller has asked for what is there, and isEof tells it that the line was incomplete.

Tests should pin down both settings on "ab", LF, "cd": EOFException on the second read by default, and "cd" followed by EOFException with the choice on, checking isEof in each case. Further cases are a leftover longer than a small capacity, so that it spans several refills, a leftover ending in CR, input ending in LF, empty input, and a stream whose read throws its own EOFException, which must reach the caller even with the choice on.

@@ -2,8 +2,10 @@
  * Reads lines ended by '\n' from an InputStream and decodes them as UTF-8, using one byte buffer
  * whose unread bytes lie between pos and end. readLine first scans that window and decodes a line
  * in place; if no newline is there, it copies the rest into a growing byte stream and refills the
- * buffer until one appears. One CR just before the newline is dropped. close and readLine both
- * lock on the stream, and close nulls the buffer, which readLine takes to mean closed.
+ * buffer until one appears. One CR just before the newline is dropped. If the stream ends first,
+ * the bytes after the last newline are given up with an EOFException, or returned as a last line
+ * if the reader was created to accept that. close and readLine both lock on the stream, and close
+ * nulls the buffer, which readLine takes to mean closed.
  */
 package app.io;
 
@@ -19,6 +21,10 @@
 class LineReader implements Closeable {
     private final InputStream stream;
     private final Charset charset;
+    /**
+     * Whether bytes after the last newline are returned as a line when the stream ends.
+     */
+    private final boolean acceptPartialLine;
     private byte[] buf;
     /**
      * Index of the next unread byte; end is one past the last valid byte.
@@ -31,6 +37,16 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * With acceptPartialLine set, readLine returns bytes that follow the last newline as one final
+     * line, unchanged even if they end in CR. isEof is true after that line, and the next readLine
+     * throws EOFException. Without it, such bytes are dropped and readLine throws EOFException at
+     * once.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean acceptPartialLine) {
         if ((in == null) || (charset == null))
             throw null;
         if (capacity < 0)
@@ -42,6 +58,7 @@
 
         this.stream = in;
         this.charset = charset;
+        this.acceptPartialLine = acceptPartialLine;
         this.buf = new byte[capacity];
     }
 
@@ -56,13 +73,24 @@
     }
 
     private void fill() throws IOException {
+        // End of stream surfaces as EOFException, so readLine never returns null.
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next bytes into the buffer. Returns false at end of stream, and then leaves pos
+     * and end as they were.
+     */
+    private boolean refill() throws IOException {
         int result = this.stream.read(this.buf, 0, this.buf.length);
-        // End of stream surfaces as EOFException, so readLine never returns null.
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = result;
+        return true;
     }
 
     /**
@@ -113,10 +141,17 @@
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
 
-                // Marks the window as used up; if fill throws EOFException here, the gathered
-                // bytes are not returned and isEof turns true.
+                // Marks the window as used up, so isEof turns true if the stream ends here. The
+                // gathered bytes are then returned only if the reader accepts a partial line.
                 this.end = -1;
-                fill();
+                if (!refill()) {
+                    if (this.acceptPartialLine && (out.size() > 0)) {
+                        // No newline follows, so a CR at the tail is content; out.toString()
+                        // would drop it.
+                        return new String(out.toByteArray(), this.charset.name());
+                    }
+                    throw new EOFException();
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == '\n') {
                         if (i != this.pos) {
